The list tests check day colours only partly. The main-screen test checks them for the Bluetooth row only, and says nothing about the Wifi row's days or switch. The scrolled-list test looks only at Sunday and Monday, so a reused row that keeps a stale Friday or Saturday colour would still pass. Both tests should cover those days.

The main-screen test reads the Bluetooth row's day labels and checks that Monday and Friday are holo green light while Sunday and Saturday are not. It also checks that the Bluetooth row's switch is off. For the Wifi row it stops after the time, the name and the icon. So a binding bug that paints only the first row's days, or that leaves the second switch checked, would go unnoticed. The Wifi schedule runs Monday to Friday. The editing test shows this: adding Sunday to it stores "1,2,3,4,5,6". So Monday and Friday must show green, Sunday and Saturday must not, and the seeded schedule is inactive, so its switch must be off.

The scroll test seeds twenty Sunday-only schedules so that RecyclerView rebinds reused row views. It then asserts that Sunday is green exactly for Sunday rows and Monday exactly for the others. Those two labels are the only ones it looks at. A view holder that once showed a seeded schedule (green on Friday) and later shows "Sunday 3" could keep Friday green, and the test would pass. The seeded rows are both listed on Friday, and the Sunday rows are listed only on Sunday. So Friday should be green exactly when the row is not a Sunday schedule. No visible row is listed on Saturday, so Saturday should never be green.

I stay with the day label ids the file already uses: txtDiaDom, txtDiaSeg, txtDiaSex and txtDiaSab. I also keep the existing style of comparing getCurrentTextColor against the green colour. I don't add a helper, because the surrounding assertions are written inline and the checks are few. Tuesday to Thursday would need label ids the tests do not touch yet, so I leave those days out.

Take the row "Sunday 3" bound into a holder that last showed Bluetooth. Today a stale Friday colour there passes, because only Dom and Seg are read. With the new check, `sunday` is true, so Friday must not be green and the test fails. For the Wifi row on the main screen, Seg and Sex must equal green, Dom and Sab must differ from it, and the switch must be unchecked. The comment in the scroll loop is rewritten so that it lists all four days.

@@ -96,6 +96,13 @@
         assertEquals("Turn On Wifi", text(wifi, R.id.txtNome));
         assertEquals(R.drawable.ic_wifi_black_24dp, shadowOf(
                 ((ImageView) wifi.findViewById(R.id.imgType)).getDrawable()).getCreatedFromResId());
+        // The Wifi row is listed Monday to Friday, so Monday and Friday show green and the weekend
+        // days do not; its switch is off like the Bluetooth one.
+        assertEquals(green, ((TextView) wifi.findViewById(R.id.txtDiaSeg)).getCurrentTextColor());
+        assertEquals(green, ((TextView) wifi.findViewById(R.id.txtDiaSex)).getCurrentTextColor());
+        assertNotEquals(green, ((TextView) wifi.findViewById(R.id.txtDiaDom)).getCurrentTextColor());
+        assertNotEquals(green, ((TextView) wifi.findViewById(R.id.txtDiaSab)).getCurrentTextColor());
+        assertFalse(((Switch) wifi.findViewById(R.id.swOnOff)).isChecked());
     }
 
     @Test
@@ -117,11 +124,14 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = row(i);
             // Each visible row must show green on Sunday only if it is a Sunday schedule, and on
-            // Monday only if it is not. This way no row keeps the days of the schedule it showed
+            // Monday and Friday only if it is not; no visible schedule is listed for Saturday, so
+            // Saturday is never green. This way no row keeps the days of the schedule it showed
             // before.
             boolean sunday = text(row, R.id.txtNome).startsWith("Sunday");
             assertEquals(sunday, ((TextView) row.findViewById(R.id.txtDiaDom)).getCurrentTextColor() == green);
             assertEquals(!sunday, ((TextView) row.findViewById(R.id.txtDiaSeg)).getCurrentTextColor() == green);
+            assertEquals(!sunday, ((TextView) row.findViewById(R.id.txtDiaSex)).getCurrentTextColor() == green);
+            assertNotEquals(green, ((TextView) row.findViewById(R.id.txtDiaSab)).getCurrentTextColor());
         }
     }
 
